A current item expression can bind to the wrong list during validation. When it helps to build the list of a list-processing expression, it takes that unfinished list as its source, not the enclosing list whose item it really reads, so its type cannot be worked out. A list processor that has no list also blocks the search for an expression without an alias. Separately, validation breaks off with an exception when a list's iterable class names no item type. Bind to the list that supplies the item, and report ordinary validation errors where no list or item type is available.

The job of this expression at validation time is to find the list whose current item it stands for, and to take its own type from that list's item type. getList does the finding: it starts at the expression, climbs through the parents, and at each ListProcessor asks whether the alias of that processor's list equals its own. The first match wins. The alias is the only thing tested, and that is too little.

A list processor has two kinds of content: the list it works through, and whatever it evaluates per item. A current item exists only for the second kind. While the list itself is still being computed there is no item of it to speak of. The climb makes no such distinction, so an expression placed inside the list matches the very list it is helping to build.

Take an outer processor without an alias whose list holds items of type List<Person>, and inside it an inner processor, also without an alias, whose list is simply the current item of the outer one. That is a natural way to walk households and then their members. Today the climb reaches the inner processor first, both aliases are null, Equals.calculate gives true, and the inner list comes back. Its return type probably depends on this expression, whose own type is not settled yet, so the question is circular and no useful type comes out.

With the new walk the same input passes the inner processor by, because the step just before it was the inner list itself. The climb goes on to the outer processor, which it reaches through its per-item content, the aliases match again, and the outer list is returned. The item type is then List<Person>, which is what the inner processor needs in order to type its own items.

To tell the two kinds of content apart I remember the ancestor the walk has just left and compare it by identity with the processor's list. If they are the same object, the walk has come up through the list. Identity is the right test here, since two separate lists could well be equal by their settings. I hold the remembered value as a plain Object so that the comparison asks nothing of how ListExpression is declared.

This relies on the list being a link in the parent chain. The list answers createProblem just as this expression does, so it is probably an expression in its own right, with the processor as its parent. That is still worth checking, because a list that is left out of the chain would not be recognised by this test.

I considered asking the list for its child expressions and searching downwards for this one. That would cost a tree search at every processor and would need a recursive helper, all to learn something the upward walk already knows. Telling rule authors to give every list a distinct alias is no answer either: an alias is optional, and the plain nested case should work without one.

The second weakness is in aliasEqual. When a processor has no list, the local alias stays null, and an expression that has no alias either is then told that it matches. getList hands back that null list, which its documentation defines as no list existing, although a perfectly good one may sit further up. A missing list has no alias to compare, so the answer should be false, and the climb then continues past that processor. For an expression that does carry an alias nothing changes, since a null alias never equalled its own.

The third weakness comes after the list is found. A JavaType passes the check when its class is assignable to Iterable, and then get(0) is called on its parameters. A class such as Households implements Iterable<Household> passes that check, yet it takes no type parameters itself, so the parameters are probably an empty list and get(0) throws IndexOutOfBoundsException. Validation then stops with a raw exception, where its purpose is to gather problems for the rule author.

With the new check the same class gives two recorded problems, one against the list and one against this expression, and validation returns normally. I reuse LIST_DOES_NOT_RETURN_ITERABLE_OBJECT for this. Its wording is slightly broad for a class that can be iterated but does not say over what, but it points at the right list and the remedy is the same: use a list type that states its item type. A dedicated message would mean extending the message catalogue, which goes beyond this file.

That makes three places that record the same pair of problems, and the two existing ones are already word for word alike. I move the pair into one private method and call it from all three. The order stays as it is, list first and then this expression, with the same arguments and the same severity, so the two existing failures read exactly as they do now.

One result will be noticed by rule authors. A current item expression inside a list with no suitable list around it used to bind to that list; now getList returns null, and validation probably reports it as not being nested within a list. That is correct, because there is no item it could refer to, but a rule set that slipped through before can now show an error. The same can happen where the binding only now yields a real type and a mismatch further out comes to light.

The class keeps its name and its implicit constructor, which matters because Module binds an element to Expression_hccurrent.class. The signatures of aliasEqual and getList stay as they are too. The comments on the class and on getList should state the rule that a list does not supply items to its own contents, since the nearest-match rule by itself no longer tells the whole story.

Tests should pin down the nested case without aliases, checking that the inner expression takes the outer item type, and the same nesting where both lists share an explicit alias. An expression in the per-item content of the inner processor must still bind to the inner list, so that hiding keeps working. Then come a lone processor whose own list contains the expression, which must give an error, a processor with no list sitting between the expression and a usable outer list, and an iterable class without type parameters, which must give exactly two problems and no exception.

@@ -31,8 +31,13 @@
  * accessed. This expression can only be used where the "current" expression
  * is specified as a child of another expression with a "list". The
  * composition calculation will bind a given value to the current item in the
- * list, in order to access this from within an expression. The fully
- * namespace qualified name of this expression is:
+ * list, in order to access this from within an expression.
+ *
+ * A list has a current item only while its items are being processed. An
+ * expression that is used to build a list therefore never refers to an item
+ * of that same list, but to an item of a list further out.
+ *
+ * The fully namespace qualified name of this expression is:
  *
  * <dl>
  * <dt>Element Qualified Name</dt>
@@ -58,14 +63,16 @@
    *
    * @param listExpression The list.
    *
-   * @return True if equal false otherwise.
+   * @return True if equal false otherwise. A missing list is never a match.
    */
   protected boolean aliasEqual(final ListExpression listExpression) {
 
-    String listAlias = null;
-    if (listExpression != null) {
-      listAlias = listExpression.alias();
+    // A missing list has no items to bind to. It must not be mistaken for a list without an alias,
+    // as that would hide a usable list further out.
+    if (listExpression == null) {
+      return false;
     }
+    final String listAlias = listExpression.alias();
     // Equals.calculate is used rather than alias.equals, so two null aliases count as a match. An
     // expression without an alias therefore binds to the nearest list that also has no alias.
     return Equals.calculate(alias, listAlias);
@@ -106,8 +113,9 @@
   }
 
   /**
-   * Finds the list in the parent hierarchy with an alias the same as this
-   * expression.
+   * Finds the nearest list in the parent hierarchy with an alias the same as
+   * this expression. A list that contains this expression is passed over,
+   * because it has no current item while it is still being built.
    *
    * @return The list.
    * <code>null</code> if no such list exists.
@@ -116,16 +124,22 @@
 
     // Loop upwards, reading the contents of each list
     Expression<?> expression = this;
+    // The ancestor that the walk has just left. It tells whether a list processor was reached
+    // through its list or through the content that it evaluates for each item.
+    Object previous = null;
     // The walk stops at the first ancestor whose list alias matches, so an inner list hides an
-    // outer list with the same alias.
+    // outer list with the same alias, unless this expression is part of the inner list itself.
     while (expression != null) {
       if (expression instanceof ListProcessor) {
         final ListProcessor<?> listProcessor = (ListProcessor<?>) expression;
         final ListExpression listExpression = listProcessor.list();
-        if (aliasEqual(listExpression)) {
+        // Identity is compared on purpose, as two different lists may be equal by their settings.
+        final boolean insideList = listExpression == previous;
+        if (!insideList && aliasEqual(listExpression)) {
           return listExpression;
         }
       }
+      previous = expression;
 
       // Advance to the next ancestor up the hierarchy
       final ExpressionContainer<?> currentParent = expression.getParent();
@@ -171,6 +185,32 @@
   public Type returnType() {
 
     return referenceToType;
+  }
+
+  /**
+   * Records that the type of the items cannot be obtained from the given
+   * list, because the list does not return an iterable object with a known
+   * item type.
+   *
+   * @param list The list that this expression gets its value from.
+   * @param validationProblemCollection The collection to add the problems to.
+   */
+  private void addNotIterableProblems(final ListExpression list,
+    final ValidationProblemCollection validationProblemCollection) {
+
+    // The same problem is recorded twice, once against the list and once against this
+    // expression, so that it shows up at both places in the rule set.
+    final AppException appExceptionExpressionList = EXPRESSIONCURRENTExceptionCreator.LIST_DOES_NOT_RETURN_ITERABLE_OBJECT(
+      "list", "current", "list");
+
+    validationProblemCollection.add(list.createProblem(
+      appExceptionExpressionList, Severity.ERROR));
+
+    final AppException appException = EXPRESSIONCURRENTExceptionCreator.LIST_DOES_NOT_RETURN_ITERABLE_OBJECT(
+      "list", "current", "list");
+
+    validationProblemCollection.add(
+      createProblem(appException, Severity.ERROR));
   }
 
   /**
@@ -218,6 +258,13 @@
         // The Java class used by this list must be iterable
         if (Iterable.class.isAssignableFrom(listReturnJavaType.getJavaClass())) {
 
+          // An iterable class without type parameters does not tell the type
+          // of its items, so there is no type that could be returned
+          if (listReturnJavaType.getParameters().isEmpty()) {
+            addNotIterableProblems(list, validationProblemCollection);
+            return validationProblemCollection;
+          }
+
           // From this we can get the contained type, which is what we want to
           // return
           final Type listItemReturnType = listReturnJavaType.getParameters().get(0);
@@ -232,32 +279,10 @@
           referenceToType = listItemReturnType;
 
         } else {
-          final AppException appExceptionExpressionList = EXPRESSIONCURRENTExceptionCreator.LIST_DOES_NOT_RETURN_ITERABLE_OBJECT(
-            "list", "current", "list");
-
-          // The same problem is recorded twice, once against the list and once against this
-          // expression, so that it shows up at both places in the rule set.
-          validationProblemCollection.add(list.createProblem(
-            appExceptionExpressionList, Severity.ERROR));
-
-          final AppException appException = EXPRESSIONCURRENTExceptionCreator.LIST_DOES_NOT_RETURN_ITERABLE_OBJECT(
-            "list", "current", "list");
-
-          validationProblemCollection.add(
-            createProblem(appException, Severity.ERROR));
+          addNotIterableProblems(list, validationProblemCollection);
         }
       } else {
-        final AppException appExceptionExpressionList = EXPRESSIONCURRENTExceptionCreator.LIST_DOES_NOT_RETURN_ITERABLE_OBJECT(
-          "list", "current", "list");
-
-        validationProblemCollection.add(list.createProblem(
-          appExceptionExpressionList, Severity.ERROR));
-
-        final AppException appException = EXPRESSIONCURRENTExceptionCreator.LIST_DOES_NOT_RETURN_ITERABLE_OBJECT(
-          "list", "current", "list");
-
-        validationProblemCollection.add(
-          createProblem(appException, Severity.ERROR));
+        addNotIterableProblems(list, validationProblemCollection);
       }
     }
 
